The rounded-corner image transformation always rounds all four corners. Images that sit flush against the top or bottom edge of a card need only one pair of corners rounded. Callers should be able to pick top, bottom or both, while existing calls and their cached images stay unchanged.

Today the constructor turns the given value into a pixel radius using the system display density. roundBitmap then paints the whole centre-cropped source through a BitmapShader with a single drawRoundRect call, so every corner is cut to that radius. Nothing lets a caller keep some corners square. For a card whose image fills the top of the card and whose text sits below it, only the top corners should be rounded.

I add a second constructor that takes two booleans, one for the top corners and one for the bottom corners. The existing two-argument constructor passes true for both, so the current calls, such as new RoundedCornerTransformation(context, 2), behave exactly as before. To square a pair of corners, I paint a plain rectangle over the matching strip after the rounded rectangle is drawn. I use the same shader paint, so the strip is filled with the image's own pixels and the transparent arcs in those corners are covered. This is simpler than building a Path with per-corner radii, and it keeps the drawing code in the same shader-on-canvas style.

The strip is as tall as the radius, clamped to the bitmap height. Any arc drawn by drawRoundRect lies within the radius of its edge, so the strip hides it completely. At density 3 with a value of 2, the radius is 6 pixels. A 100 by 100 bitmap with roundTop set to false therefore gets the strip from y 0 to 6 repainted, giving square top corners and 6-pixel rounded bottom corners. With both flags true, neither strip is drawn, and the output is identical to the current one.

The disk cache key must differ between corner choices. Otherwise a top-only image could be served where all four corners are expected. The default key, however, must not change, or existing cached entries would no longer match. So I append the two flags only when at least one of them is false. A test should check three things: the default key string is unchanged, the pixel at (0,0) is opaque when roundTop is false, and the pixel at (0,0) stays transparent when both flags are true.

@@ -24,13 +24,21 @@
 public class RoundedCornerTransformation extends BitmapTransformation {
 
     private float radius;
+    private boolean roundTop;
+    private boolean roundBottom;
 
     public RoundedCornerTransformation(Context context,int value) {
+        this(context, value, true, true);
+    }
+
+    public RoundedCornerTransformation(Context context,int value, boolean roundTop, boolean roundBottom) {
         super(context);
         // Resources.getSystem() supplies the device density without using the passed context; a
         // value of 2 at density 3 becomes 6 pixels.
         float density = Resources.getSystem().getDisplayMetrics().density;
         radius = value * density;
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
     }
 
     private Bitmap roundBitmap(BitmapPool pool,final Bitmap source) {
@@ -47,6 +55,13 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Repaint a strip as tall as the radius with square edges to keep those corners uncut.
+        if (!roundTop) {
+            canvas.drawRect(0f, 0f, source.getWidth(), Math.min(radius, source.getHeight()), paint);
+        }
+        if (!roundBottom) {
+            canvas.drawRect(0f, Math.max(0f, source.getHeight() - radius), source.getWidth(), source.getHeight(), paint);
+        }
         return target;
     }
 
@@ -60,6 +75,10 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("com.rensanix.loong.utils.RoundedCornerTransformation" + radius).getBytes(CHARSET));
+        String key = "com.rensanix.loong.utils.RoundedCornerTransformation" + radius;
+        if (!roundTop || !roundBottom) {
+            key += "-" + roundTop + "-" + roundBottom;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
